On any item with a stored grade, the tooltip override rebuilds every line from scratch, including lines that never mention a tier. Such lines are recreated from only part of what they held, so a translated line keeps its key, arguments, style and children and nothing more. Each line is also searched twice, by two recursive walks that must agree on what counts as a mention. Lines and parts of lines without a tier should stay exactly the components other handlers supplied. Tier replacement, name styling and the fallback badge should work as they do now.

The tooltip loop does two things to each line. It asks `containsTier` whether a tier or grade key occurs anywhere inside it, and then it stores the result of `replaceTier` back into the list whatever the answer was. `replaceTier` always returns a new `MutableComponent`, so after the loop no slot holds the component that was put there, even for a stat line or flavour text that has nothing to do with grades.

That matters because the rebuild is not a faithful copy for translatables. A translatable without a tier key goes through `Component.m_237110_` with its key and arguments, then gets its style and children back. Anything else the original contents carried is not passed along, and the same goes for nested translatables inside arguments. This handler has no business touching those lines at all, so the safest behaviour is to leave them alone rather than try to copy them more completely.

The second weakness is the duplicated traversal. `containsTier` and `replaceTier` both descend through translation arguments and `m_7360_()` children, and the `found` flag is only right while the two visit the same places. If someone teaches one of them a new place to look and forgets the other, a tooltip either gets a badge next to a replaced tier name or loses the badge without showing a grade. The comment about detection having to run before replacement is a symptom of the same split.

Both problems go away if the replacing walk reports whether it did anything. I let `replaceTier` return the very component it was given when nothing inside it matched, and a new one otherwise. The loop compares the two by identity, and `found` becomes true exactly when a line was replaced. A tier key always produces a fresh copy of the grade's display name, so a line that already shows the right grade still counts as a mention, as it does today. `containsTier` then has no job left.

I considered keeping `containsTier` and only guarding the `lines.set` call with it. That would spare unrelated lines, but it keeps the double search, and inside a matching line every unrelated argument and child would still be recreated. Returning a small result record with a flag would also work, but identity already carries that information and the recursion needs the same test at every level, so a record would only add allocation and noise.

Inside the walk there are three cases. A tier key is swapped for the coloured name, as now. A translatable with at least one replaced argument is recreated from its key with the new array and its own style. Everything else starts with no result, and only if a child changed do I build a new parent around the existing contents and style with `MutableComponent.m_237204_`. Children are gathered first, because whether a parent is needed is only known after all of them have been visited. They are then appended in their original order, replaced or not.

Take a tooltip with a literal name and a line with key `tooltip.example.durability` and arguments 5 and 10. At present `containsTier` says false, yet the line is replaced by a new translatable with the same key and numbers, and the badge goes in at index 1. With the new walk neither argument is a component, no child changes, and the same instance comes back. The slot is not written, `found` stays false, and the badge still lands at index 1.

Now take a line with key `tooltip.example.rank`, one argument that is a translatable with key `item_tier.teldavo_cultivation.low`, and a literal child " (bound)". Today the argument becomes the coloured grade name, the outer line is recreated and the child is rebuilt as another literal. Under the new code the argument and outer line are handled the same way, but the child is appended as the instance it already was. `found` is true in both versions, so no badge is inserted.

The first line needs separate care. Until now `TooltipUtils.tieredName` always received a freshly built component, since the loop had replaced slot 0. An unmatched name would now reach it as the original object, and if that helper restyles its argument in place, the styling would leak into a component someone else may still hold. Whether it does so still has to be checked, so I pass `m_6881_()` of the line, the same copy call already used on the grade's display name. That copy probably shares its children with the original, which is only a concern if the helper changes children directly.

Some limits remain. A translatable whose argument really contains a tier is still recreated from key and arguments, because the arguments have to change; only the path down to the match pays that price. Unmatched lines are also now shared with whoever added them, so a handler running later that alters a component in place would alter the original. Replacing list entries is the usual practice, so I accept that.

A test should pin identity first: a line with no tier, including one with nested component arguments, must be the same object after the handler runs, while index 0 is exempt because it is restyled. It should then cover a tier key at the top level, in an argument and in a child, checking the text, the order of children and that no badge appears. A tooltip with no mention must get exactly one badge under the name, and the arguments of the original matching line must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Rewrites item tooltips so that a stored artifact grade replaces any tier name. Stacks without a
  * valid stored grade are left untouched. Each tooltip line is searched recursively, through
  * translation arguments and m_7360_() children, for tier or grade translation keys, and each match
- * is replaced with the grade's coloured name. The first line is then restyled by
+ * is replaced with the grade's coloured name. Lines without a match are not rebuilt; they stay in
+ * the list as the components other handlers added. The first line is then restyled by
  * TooltipUtils.tieredName. If no line mentioned a tier, a badge is inserted instead. LOWEST
  * priority makes this handler run after higher-priority tooltip handlers have added their lines.
  */
@@ -10,6 +11,7 @@
 
 import com.teldavo.cultivation.util.TooltipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -34,31 +36,22 @@
         CultivationGrade grade = ArtifactGradeData.grade(event.getItemStack());
         List<Component> lines = event.getToolTip();
         boolean found = false;
-        // Detection runs on the original line before it is replaced, because the replacement also
-        // contains a grade key.
+        // replaceTier returns the same instance when a line mentions no tier, so comparing by
+        // identity tells whether anything was replaced.
         for (int i = 0; i < lines.size(); i++) {
-            found |= containsTier(lines.get(i));
-            lines.set(i, replaceTier(lines.get(i), grade));
+            Component line = lines.get(i);
+            Component replaced = replaceTier(line, grade);
+            if (replaced == line) continue;
+            lines.set(i, replaced);
+            found = true;
         }
-        if (!lines.isEmpty()) lines.set(0, TooltipUtils.tieredName(lines.get(0), grade));
+        // The name may still be the original component, so only a copy is handed over for styling.
+        if (!lines.isEmpty()) lines.set(0, TooltipUtils.tieredName(lines.get(0).m_6881_(), grade));
         if (!found) {
             // Math.min puts the badge directly under the name, or at position 0 when the list is
             // empty.
             lines.add(Math.min(1, lines.size()), TooltipUtils.tierBadge(grade));
         }
-    }
-
-    private static boolean containsTier(Component component) {
-        if (component.m_214077_() instanceof TranslatableContents content) {
-            if (isTierKey(content.m_237508_())) return true;
-            for (Object argument : content.m_237523_()) {
-                if (argument instanceof Component nested && containsTier(nested)) return true;
-            }
-        }
-        for (Component sibling : component.m_7360_()) {
-            if (containsTier(sibling)) return true;
-        }
-        return false;
     }
 
     private static boolean isTierKey(String key) {
@@ -67,13 +60,15 @@
     }
 
     /**
-     * Rebuilds the component tree rather than editing it. A tier key is swapped wholesale for the
-     * grade's name coloured with grade.rgb(), and the original m_7360_() children are still
-     * appended after it. Other translatables are recreated from the same key with their arguments
-     * processed recursively. Any other contents are copied as they are.
+     * Returns the given component itself when no tier key occurs anywhere inside it. Otherwise the
+     * parts leading to a match are rebuilt rather than edited, and all other parts are reused. A
+     * tier key is swapped wholesale for the grade's name coloured with grade.rgb(), and the
+     * m_7360_() children are still appended after it. A translatable with a replaced argument is
+     * recreated from the same key. If only children changed, the contents and style are kept.
      */
-    private static MutableComponent replaceTier(Component component, CultivationGrade grade) {
-        MutableComponent result;
+    private static Component replaceTier(Component component, CultivationGrade grade) {
+        // Stays null while the component's own contents need no replacement.
+        MutableComponent result = null;
         if (component.m_214077_() instanceof TranslatableContents content) {
             if (isTierKey(content.m_237508_())) {
                 result = grade.displayName().m_6881_().m_130938_(style -> style.m_178520_(grade.rgb()));
@@ -81,18 +76,31 @@
                 // The argument array is cloned so that rewriting nested arguments does not change
                 // the original component.
                 Object[] args = content.m_237523_().clone();
+                boolean argsChanged = false;
                 for (int i = 0; i < args.length; i++) {
                     if (args[i] instanceof Component nested) {
                         args[i] = replaceTier(nested, grade);
+                        argsChanged |= args[i] != nested;
                     }
                 }
-                result = Component.m_237110_(content.m_237508_(), args).m_6270_(component.m_7383_());
+                if (argsChanged) {
+                    result = Component.m_237110_(content.m_237508_(), args).m_6270_(component.m_7383_());
+                }
             }
-        } else {
+        }
+        List<Component> siblings = new ArrayList<>();
+        boolean siblingsChanged = false;
+        for (Component sibling : component.m_7360_()) {
+            Component replaced = replaceTier(sibling, grade);
+            siblingsChanged |= replaced != sibling;
+            siblings.add(replaced);
+        }
+        if (result == null) {
+            if (!siblingsChanged) return component;
             result = MutableComponent.m_237204_(component.m_214077_()).m_6270_(component.m_7383_());
         }
-        for (Component sibling : component.m_7360_()) {
-            result.m_7220_(replaceTier(sibling, grade));
+        for (Component sibling : siblings) {
+            result.m_7220_(sibling);
         }
         return result;
     }
